The old-report cleanup job always keeps reports for exactly one day. That is fine for the current caller, but a deployment that has to keep reports longer, for example a week, cannot use this job at all. The job should also accept a retention period in days. If none is given, the one-day default stays, and a period below one day should be rejected when the job is built. All headers in one run should be measured against the same cutoff moment instead of a moving one, so that the result does not depend on how long the run takes.

Today `processJob` opens one transaction and walks every header class in `reportsMap`. For each class it loads all headers with `session.getEntityList(reportHeaderClass, null, null)` and deletes a header, with its position rows first, when `reportHeader.getDataUtw()` compares below `DateUtil.dateBefore(new Date(), 1)`. The literal `1` is the whole retention policy. No constructor, field or setting changes it, so anyone who needs reports kept longer cannot use the job.

The cutoff has a second, smaller weakness. It is computed inside the innermost loop, once for every header. The comment above the check says so, and the condition calls `new Date()` each time. In a long run over many classes, the boundary therefore moves forward while the loop works. Two headers created at the same moment near the limit can be treated differently, depending on where they sit in the iteration. That behaviour comes only from where the date is computed, not from any rule.

I want the retention period to be a property of the job instance, given in days. The only known caller builds the job with the three-argument constructor and `builder.build()`. That call must keep its current meaning, so the field starts at a public constant `DEFAULT_RETENTION_DAYS` set to one. Because the field initializer runs for every constructor, the two- and three-argument forms keep the one-day policy without further code. A new four-argument constructor delegates to the three-argument one and then stores the given number of days. A small `getRetentionDays` accessor lets a scheduler or a test read the period back.

I considered reading the period from the `TTask` passed to the constructor. But I do not know what configuration that model carries, and tying the job to a task parameter format would be a stored-format decision outside this class. A plain constructor argument keeps the decision with whoever builds the job, which is already where the header-to-position mapping comes from. A separate period per header class would need a different map type and would change the signature existing callers use, so I keep one period per job.

The new constructor validates its input. A value of zero or less has no sensible meaning for "keep reports this many days". I do not know how `DateUtil.dateBefore` treats zero or negative counts, and a negative count might even produce a future date and wipe every report. So the constructor throws `IllegalArgumentException` when `retentionDays < 1`, and the message includes the rejected value. The existing constructors cannot hit this path, because they never take the number.

The cutoff moves out of the loop. Just before `runInTransaction`, inside the existing non-empty-map branch, I compute `final Date cutoff = DateUtil.dateBefore(new Date(), retentionDays)`. The `final` matters because the anonymous `ITransactionCode` captures it. The comparison becomes `reportHeader.getDataUtw().compareTo(cutoff) < 0`, still strictly less than, so a header created exactly at the cutoff instant is still kept, as it is now. The null-or-empty map branch never computes a date and still returns SUCCESS untouched. The `tInfo.isSuccess()` handling and the exception built from `tInfo.getMessage()` stay as they are.

Four comments need updating. The header comment gains a sentence saying the cutoff is taken once per run from a retention period of one day unless a constructor supplies another. The constructor javadoc mentions the default. The comment above the age check said the cutoff is recomputed per header, and the Polish comment inside the branch spoke of "one day". I keep the 30-hour and 20-hour example, now stated for the default retention, and change the Polish comment to refer to `retentionDays` days.

Some examples show the behaviour. With the default and a run starting at noon on the 10th, the cutoff is noon on the 9th. A header with `dataUtw` at 06:00 on the 9th (30 hours old) is deleted, and one at 16:00 on the 9th (20 hours old) is kept. This is the same as today. With `retentionDays` 7 and the same start, the cutoff is noon on the 3rd. A header from the 2nd is deleted with its positions, and one from the 5th survives, whereas today it would be deleted. Suppose the run has processed headers for ten minutes and a header dated 12:05 on the 9th comes up. Today its cutoff would already be 12:10 on the 9th, so it would be deleted. Now it is measured against 12:00 and kept.

A test should pin down several points. The three-argument constructor reports a retention of one. The four-argument constructor rejects 0 and -3 and stores 7. With a stub session and a fixed set of headers on either side of a seven-day boundary, only the older ones produce the two `DELETE` statements, positions before header. Two headers with identical `dataUtw` values should always get the same decision, whichever order they come in. Null or empty maps should still return SUCCESS without opening a transaction.

@@ -2,7 +2,9 @@
  * Deletes stored reports older than the cutoff for every header class in the map, removing a
  * report's position rows before its header row. All deletions for all classes run inside a single
  * runInTransaction call. A failed transaction is rethrown as an exception carrying its message,
- * while a null or empty map ends with SUCCESS and touches nothing.
+ * while a null or empty map ends with SUCCESS and touches nothing. The cutoff is taken once per run
+ * from the retention period in days, which is one day unless a constructor is given another value,
+ * so every header in the run is judged against the same instant.
  */
 package eu.galnolix.pcraporty.admin.data.jobs;
 
@@ -27,14 +29,38 @@
 	 */
 	private Map<Class<? extends TAbstractReportHeader>, TAbstractReportPosition> reportsMap;
 	
+	/**
+	 * Default number of days a report is kept before it is removed.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 1;
 	
 	/**
-	 * The two-argument constructor below leaves reportsMap null, so a job built that way finishes
-	 * with SUCCESS without deleting anything.
+	 * Number of days a report is kept; headers created before now minus this many days are removed.
+	 */
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
+	
+	
+	/**
+	 * Keeps reports for DEFAULT_RETENTION_DAYS days. The two-argument constructor below leaves
+	 * reportsMap null, so a job built that way finishes with SUCCESS without deleting anything.
 	 */
 	public TRemoveOldReports(TJPADatabase db, TTask task, Map<Class<? extends TAbstractReportHeader>, TAbstractReportPosition> reportsMap) {
 		this(db, task);
 		this.reportsMap = reportsMap;
+	}
+	
+	/**
+	 * Keeps reports for the given number of days, which must be at least one.
+	 */
+	public TRemoveOldReports(TJPADatabase db, TTask task, Map<Class<? extends TAbstractReportHeader>, TAbstractReportPosition> reportsMap, int retentionDays) {
+		this(db, task, reportsMap);
+		if(retentionDays < 1)
+			throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+		this.retentionDays = retentionDays;
+	}
+	
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 	
 	public TRemoveOldReports(TJPADatabase db, TTask task) {
@@ -46,6 +72,8 @@
 	@Override
 	public JobStatus processJob() throws Exception {
 		if( !TObjectUtil.nullOrEmpty(reportsMap) ) {// Sprawdzam, czy lista z raportami nie jest pusta. 
+			// One cutoff for the whole run, so every header of every class is judged against the same instant.
+			final Date cutoff = DateUtil.dateBefore(new Date(), retentionDays);
 			TJPASession.TTransactionInfo tInfo = getJpaDatabase().runInTransaction(new TJPASession.ITransactionCode() {
 
 				@Override
@@ -56,11 +84,11 @@
 						List<TAbstractReportHeader> reportHeaders = session.getEntityList(reportHeaderClass, null, null);
 						if(!TObjectUtil.nullOrEmpty(reportHeaders)) {
 							for(TAbstractReportHeader reportHeader: reportHeaders) {
-								// The cutoff is recomputed for each header. With a cutoff one day
-								// back, a header created 30 hours ago is deleted and one created
-								// 20 hours ago is kept.
-								if(reportHeader.getDataUtw().compareTo(DateUtil.dateBefore(new Date(), 1)) < 0) {
-									// Jeśli dzień utworzenia < niż data sprzed jednego dnia to czyszczę pozycje i głowę raportów
+								// The cutoff was taken once before the transaction. With the default
+								// retention of one day, a header created 30 hours ago is deleted and
+								// one created 20 hours ago is kept.
+								if(reportHeader.getDataUtw().compareTo(cutoff) < 0) {
+									// Jeśli dzień utworzenia < niż data sprzed retentionDays dni to czyszczę pozycje i głowę raportów
 									TAbstractReportPosition reportPosition = reportsMap.get(reportHeaderClass);
 									// Positions go first so no position row is left pointing at a
 									// deleted header; table and column names are concatenated from
